Handling a checkbox change in the location filter spells out the same selection bookkeeping twice, once for a province and once for a city. The two copies have to be kept in step by hand, so a later fix could easily reach only one of them. Have that rule stated once for both kinds of row, with the resulting selected ids and names exactly as they are today.

When a NodeEvent carries a ProvinceItem or a CityItem, the present code runs two blocks of the same shape. If the event is checked, the id goes into a set and the name goes into selectedNames; otherwise both are taken out. Only the id set and the getters differ: selectedProvinceIds with getId and getName for a province, selectedCityIds with getCityId and getCityName for a city. The rule that an id and its name always move together is therefore written out in two places, and nothing but care keeps them equal.

I put that rule into one private method, updateSelection, which takes the id set, the id, the name and the checked state. Each branch keeps its own cast and makes one call. The alternative the code suggests is to merge the branches by giving the two item classes a common type with an id and a name, but that reaches into other classes for a small gain. The branches are also not fully alike, since the province one calls notifyItemRangeChanged on the adapter first, and that stays where it is. I leave the final else branch alone too, because it does not toggle a single id and name.

The id parameter is an Integer rather than an int. The sets hold Integer, so a getter that returns either form passes through, and no unboxing is introduced that could fail on a null where the present calls would not. Inside the method the order stays id first, then name.

Take a checked event for a province with id 3 and name "Bali". Today selectedProvinceIds gains 3 and selectedNames gains "Bali"; with the new lines updateSelection receives selectedProvinceIds, 3, "Bali" and true, and does the same two additions. Take an unchecked event for a city with id 12 and name "Denpasar", both currently selected. Today 12 leaves selectedCityIds and "Denpasar" leaves selectedNames; the call with false removes the same two values, and selectedProvinceIds is not touched. One quirk survives on purpose: both kinds of row share selectedNames, so if a province and a city have the same name, unchecking one drops the name for both. Changing that would alter what gets applied, so I only record it in the comment on the new method.

The signatures of onEvent and applyLocation stay as they are, and the subclass that calls applyLocation and setUpAdapter needs no change. A test should send a checked and then an unchecked event for one province and one city, and compare the three lists handed to the listener after each. The mistake worth guarding against is passing the wrong id set, so the test should use different ids for the two rows and assert that the other id list stays empty.

@@ -171,22 +171,12 @@
     if (event.getContent() instanceof ProvinceItem) {
       adapter.notifyItemRangeChanged(event.getPosition(), event.getLevel());
       ProvinceItem selectedItem = (ProvinceItem) event.getContent();
-      if (event.isChecked()) {
-        selectedProvinceIds.add(selectedItem.getId());
-        selectedNames.add(selectedItem.getName());
-      } else {
-        selectedProvinceIds.remove(selectedItem.getId());
-        selectedNames.remove(selectedItem.getName());
-      }
+      updateSelection(selectedProvinceIds, selectedItem.getId(), selectedItem.getName(),
+          event.isChecked());
     } else if (event.getContent() instanceof CityItem) {
       CityItem selectedItem = (CityItem) event.getContent();
-      if (event.isChecked()) {
-        selectedCityIds.add(selectedItem.getCityId());
-        selectedNames.add(selectedItem.getCityName());
-      } else {
-        selectedCityIds.remove(selectedItem.getCityId());
-        selectedNames.remove(selectedItem.getCityName());
-      }
+      updateSelection(selectedCityIds, selectedItem.getCityId(), selectedItem.getCityName(),
+          event.isChecked());
     } else {
       // Example: with provinces 1, 2 and 3 loaded, checking the root gives province ids {1, 2, 3}
       // and empty city ids and names, while unchecking it empties all three. Before provinces
@@ -200,6 +190,21 @@
       selectedCityIds.clear();
       selectedNames.clear();
       adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Adds or removes one id and its name together. Provinces and cities share selectedNames, so
+   * unchecking one also drops the name of an equally named other.
+   */
+  private void updateSelection(Set<Integer> selectedIds, Integer id, String name,
+      boolean isChecked) {
+    if (isChecked) {
+      selectedIds.add(id);
+      selectedNames.add(name);
+    } else {
+      selectedIds.remove(id);
+      selectedNames.remove(name);
     }
   }
 
